The list tests only ever switch the favourite star and the ePuk mark on. Nothing checks that a second tap switches them off again, or that the cleared state is what the next start loads. A regression that leaves an item stuck in Favorites or stuck as ePuk-protected would go unnoticed. Extend both cases so each mark is set, cleared and checked across a restart.

The favourite test creates a note, enters edit mode, taps the row's FAVOURITE button and sees the note in the Favorites folder. It then restarts and waits until Favorites lists "Note" again. The ePuk test does the same with the EPUK button and ends with `assertTrue(restart("Note").ePukProtected.get())`. Both buttons behave like toggles on the row, but only the "on" half is exercised. The removal path, both in memory and in what is persisted, has no coverage.

I want to extend the two existing tests rather than write new ones. The state they leave behind is exactly the starting point I need: a marked note on a freshly restarted process. A new test would have to repeat the create, mark and restart steps first. The tests keep their names. The first half of each still does what the names promise, and the new half follows on directly.

After `restart`, the activity is new and the list is out of edit mode. So `menu(R.string.general_edit)` has to be performed again before `cell` can reach the row buttons. `cell` matches rows by identity, so the tap must use the model that `restart` returns. The pre-restart `note` is a dropped object that no row is bound to. For the favourite, removal is observed by waiting until `child(manager().favoriteFolder.get(), "Note")` is null. A second restart then checks that it stays null.

That last check has a weakness. `restart` waits only until the root lists "Note". If Favorites probably loads from the same stored data in the same pass, the null check is meaningful. If it loads later, the check could pass early. I accept that, because the earlier `waitFor` already proves the in-memory removal. For ePuk the state sits on the model itself, so the check is exact. `ePukProtected` goes from true to false on the tap, and the model loaded by the next `restart` must also read false.

Here are the values at each step. In the ePuk test today the flag reads true after the first tap and true after the restart, and the test stops there. With the extension, a second tap on `again` makes `again.ePukProtected.get()` false, and `restart("Note").ePukProtected.get()` must also be false. In the favourite test, Favorites holds "Note" after the first restart. After the second tap it must no longer hold it, and after the second restart `child(...)` must still return null.

@@ -540,9 +540,20 @@
         assertTrue(((FileListViewModel) top()).folderModel.get().childModels.contains(note));
         screenshot("items-favorites");
 
-        restart("Note");
+        BaseFileItemModel again = restart("Note");
         // Favourite status must survive the restart and show the item again in Favorites.
         waitFor(() -> child(manager().favoriteFolder.get(), "Note") != null);
+
+        // The restarted page is out of edit mode, so it is entered again before the second tap,
+        // which goes to the model the new process shows.
+        menu(R.string.general_edit);
+        cell(again, FAVOURITE);
+        // A second tap on the star takes the item out of Favorites again.
+        waitFor(() -> child(manager().favoriteFolder.get(), "Note") == null);
+
+        // The cleared status is what the next start loads: Favorites stays without the note.
+        restart("Note");
+        assertNull(child(manager().favoriteFolder.get(), "Note"));
     }
 
     @Test
@@ -585,7 +596,15 @@
         cell(note, EPUK);
         assertTrue(note.ePukProtected.get());
 
-        assertTrue(restart("Note").ePukProtected.get());
+        BaseFileItemModel again = restart("Note");
+        assertTrue(again.ePukProtected.get());
+
+        // A second tap in edit mode clears the mark on the model the new process shows, and the
+        // cleared flag is what the next start loads.
+        menu(R.string.general_edit);
+        cell(again, EPUK);
+        assertFalse(again.ePukProtected.get());
+        assertFalse(restart("Note").ePukProtected.get());
     }
 
     @Test
